When no withdrawal account is bound yet, tapping the withdraw-now button on the income screen only flashes a toast saying an account must be set first. The user then has to find the separate account-settings button. That is a dead end at the moment the user actually wants to withdraw. Instead, the withdraw button should ask whether to bind an account now and, if the user agrees, open the same binding screen the settings button opens, with the same balance and type. Cancelling should leave the user where they are. Behaviour once an account is bound stays as it is.

Today onClick branches on hasAccount for both action buttons. With hasAccount false, the withdraw branch only calls Toast.makeText with "请先设置提现账户" and does nothing else. The settings branch, in the same state, builds an Intent for BindWithdrawAccountActivity. It fills a Bundle with alipay_money under "money" and "alipay" under "type", and starts it. So the screen already knows how to send the user to binding. The withdraw button just doesn't offer it. The message tells the user what to do but gives no way to do it.

The cause is that the binding launch lives inline in the settings branch, so only that one button can reach it. I want that launch in its own private method so two places can share it. The settings branch calls the method with unchanged behaviour. The withdraw branch gets a confirmation prompt whose positive button calls the same method. Sharing it keeps the extras identical from both entry points, which matters because BindWithdrawAccountActivity reads "money" and "type" from that bundle. It probably also relies on "type" to know which account kind it is binding.

I use a dialog rather than jumping straight to the binding screen. A user who taps withdraw may just be exploring, and an unannounced screen change would be surprising. A dialog keeps the existing message text and adds a choice. I use android.app.AlertDialog with a DialogInterface.OnClickListener, because they come with the platform and need no new library. Both need imports. The positive button reads "去设置" and the negative button "取消", which passes null as its listener so it only dismisses.

Another option would be to keep the toast and also launch the binding screen automatically. That mixes a passive message with an active navigation the user did not choose, so I prefer the prompt. Yet another would be to rewrite the withdraw button's label or enabled state from hasAccount in onCreate. That changes the layout's look and still doesn't get the user to binding any faster.

Edge cases are few. alipay_money can still be null when the intent had no extras. The shared method forwards it unchanged, exactly as the settings branch does today, so binding sees the same value from either button. Inside the anonymous listener, the call to the binding method resolves to the activity's own private method. The Intent is built with this in that method, which is the activity, so the context is correct. Dismissing with the back key or "取消" leaves hasAccount, operateMark and the screen untouched. The bound case is not touched at all. With hasAccount true, withdraw still opens WithdrawActivity with type "alipay", and settings still shows its toast.

For an example, take extras hasAccount false, operateMark false and money "12.50". Today, tapping withdraw shows a long toast and nothing more, and only tapping settings reaches BindWithdrawAccountActivity with money "12.50" and type "alipay". With the change, tapping withdraw shows a dialog with the same message. Choosing "去设置" opens BindWithdrawAccountActivity with money "12.50" and type "alipay", the same extras the settings button sends. Choosing "取消" closes the dialog and leaves the screen as it was. With hasAccount true and money "30.00", withdraw opens WithdrawActivity before and after.

Beyond the onClick branches and the two new private methods, the header comment has to change. It currently says the withdraw button only shows a toast while hasAccount is false, which will no longer be true. The Toast import stays, since the settings branch still uses it in the bound case and no other caller or public name changes. BindWithdrawAccountActivity and IncomeMainActivity keep launching this activity the same way.

A test should pin down several things. With hasAccount false, a withdraw tap must show a dialog and start nothing until the positive button is chosen. Choosing it must start BindWithdrawAccountActivity with the same "money" and "type" extras a settings tap produces. The negative button must start nothing. With hasAccount true, the withdraw and settings behaviours must match today's exactly.

@@ -2,12 +2,15 @@
  * Shows the Alipay balance passed in the launching intent and sends the user on to withdraw or to
  * bind an account. onCreate reads the hasAccount, operateMark and money extras once, and onClick
  * and onBackPressed then branch on those flags. While hasAccount is false, the withdraw button
- * only shows a toast and the settings button opens BindWithdrawAccountActivity with type "alipay".
+ * asks whether to bind an account now and, if confirmed, opens the same binding screen as the
+ * settings button, which opens BindWithdrawAccountActivity with type "alipay".
  * Once it is true, withdraw opens WithdrawActivity and settings only shows a toast. operateMark
  * decides whether leaving opens IncomeMainActivity or just finishes.
  */
 package com.alrodor.alrodor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,7 +88,7 @@
 			break;
 		case R.id.alipay_withdraw_now:
 			if (hasAccount == false) {
-				Toast.makeText(AlipayIncomeActivity.this, "请先设置提现账户", Toast.LENGTH_LONG).show();
+				showBindAccountPrompt();
 			} else {
 				Intent i = new Intent(this, WithdrawActivity.class);
 				i.putExtra("type", "alipay");
@@ -96,14 +99,37 @@
 			if (hasAccount) {
 				Toast.makeText(AlipayIncomeActivity.this, "您的账户信息已设置完成，可以立即提现。如需修改账户信息请联系客服", Toast.LENGTH_LONG).show();
 			} else {
-				Intent i = new Intent(this, BindWithdrawAccountActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("money", alipay_money);
-				bundle.putString("type", "alipay");
-				i.putExtras(bundle);
-				startActivity(i);
+				openBindAccount();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user an account must be bound first and offers to open the binding screen.
+	 */
+	private void showBindAccountPrompt() {
+		new AlertDialog.Builder(AlipayIncomeActivity.this)
+				.setMessage("请先设置提现账户")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openBindAccount();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens BindWithdrawAccountActivity with the current balance and type "alipay".
+	 */
+	private void openBindAccount() {
+		Intent i = new Intent(this, BindWithdrawAccountActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("money", alipay_money);
+		bundle.putString("type", "alipay");
+		i.putExtras(bundle);
+		startActivity(i);
+	}
 }
